The device linking screen leaves no trace in the log of what it does. When linking succeeds but no hosting activity can be closed, or when the state carries a snackbar type the screen has no message for, nothing happens and nothing is reported. Record the handover to database sync, network failures and these silent cases, so linking problems can be diagnosed. Keep what the user sees unchanged.

The two effects on this screen make every decision silently. When `linked` is true, the first one starts `DatabaseSyncActivity` and then runs `context.findActivity()?.finish()`. If `findActivity()` returns null, the safe call skips `finish()` and nobody learns of it. The second effect acts only when `snackbarType` is `Network`; any other value falls through the `if`. For `None` that is intended, but for any further type it means that the view model asked for a message and the user got none.

I use `android.util.Log` with one private tag, because the file already depends on the Android platform and that needs no new library or injected logger. I could log in the view model instead, but it probably cannot tell whether an activity was found or whether a snackbar was dismissed, and those are the facts missing here. The log calls belong inside the effects, not in the composable body, since the body can run on any recomposition, while an effect runs once per key value in a composition. I also don't add a catch around `startActivity`: an exception there should surface as it does today, and the info line placed after the call then means that the call returned.

Take `linked = true` with a context from which no activity can be found. At present the sync activity is started, the safe call does nothing, and the log stays empty. With the change the same start happens, followed by an info line about the handover and a warning that contains the class name of the context. With an ordinary activity context, `finish()` is called as before and only the info line appears. For `snackbarType`, `None` still does nothing and logs nothing. `Network` shows the same snackbar and makes the same reset, with a warning before the snackbar and a debug line once it is dismissed.

The pair of lines around the snackbar matters because `showSnackbar` suspends. If the effect is cancelled during that time, for example because the screen goes away, the reset never runs, and the log shows the warning without the debug line. An unhandled type is logged but deliberately not reset, because resetting it would change the state in a way that nothing does today. The effect is keyed on the type, so that warning does not repeat while the value stays the same. Whether `SnackbarType` has further values today still has to be checked; the branch costs nothing if it does not. None of the messages includes the linking code or other user input.

A test should pin down that the behaviour is unchanged: `finish()` is called when an activity exists, a null result causes no crash, and `changeSnackbarType` receives `None` only after the network snackbar is dismissed. With a log-capturing test environment, it should also check that a null activity gives exactly one warning and that `None` gives no output. Plain JVM tests would need `Log` to be stubbed, but a test of this composable probably needs an Android environment anyway.

@@ -9,6 +9,7 @@
 package com.jalvovia.sale.pos.feature.device_linking.presentation.screens
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -47,6 +48,9 @@
 import com.jalvovia.sale.pos.feature.device_linking.presentation.viewmodel.viewstate.DeviceLinkingCodeVS
 import org.koin.androidx.compose.koinViewModel
 
+// Logcat tag for everything this screen reports.
+private const val LOG_TAG = "DeviceLinkingCodeScreen"
+
 @Composable
 fun DeviceLinkingCodeScreen(
 	model:DeviceLinkingCodeViewModel = koinViewModel(),
@@ -69,15 +73,29 @@
 			// task, so Back cannot return to linking.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 			context.startActivity(intent)
-			// The activity is looked up from the context; if none is found, nothing is finished.
-			context.findActivity()?.finish()
+			Log.i(LOG_TAG, "Device linked, database sync started in a fresh task")
+			// The activity is looked up from the context; if none is found, nothing is finished and
+			// only a warning is logged.
+			val activity = context.findActivity()
+			if (activity == null) {
+				Log.w(
+					LOG_TAG,
+					"No activity found from ${context.javaClass.name}, linking screen not finished"
+				)
+			} else {
+				activity.finish()
+			}
 
 		}
 	}
 
-	// Shows a lost connection, then clears it so the next one shows again.
+	// Shows a lost connection, then clears it so the next one shows again. A type other than
+	// Network and None has no snackbar here, so it is only logged.
 	LaunchedEffect(uiState.value.snackbarType) {
 		if (uiState.value.snackbarType == DeviceLinkingCodeVS.SnackbarType.Network) {
+			// If the "dismissed" line below does not follow, the effect was cancelled before the
+			// reset.
+			Log.w(LOG_TAG, "Network error during device linking, showing snackbar")
 			snackbarHostState.showSnackbar(
 				SnackbarVisualsImpl(
 					colorStatusDefault = ColorStatusDefault.Error,
@@ -85,9 +103,12 @@
 					duration = SnackbarDuration.Short
 				)
 			)
+			Log.d(LOG_TAG, "Network snackbar dismissed, resetting snackbar type")
 			// showSnackbar suspends until the snackbar is dismissed, so the reset runs afterwards.
 			// Setting None changes the key and restarts this effect, which then does nothing.
 			model.changeSnackbarType(DeviceLinkingCodeVS.SnackbarType.None)
+		} else if (uiState.value.snackbarType != DeviceLinkingCodeVS.SnackbarType.None) {
+			Log.w(LOG_TAG, "No snackbar for type ${uiState.value.snackbarType}, nothing shown")
 		}
 	}
 
